Collecting device info currently needs both a telephony manager and a location manager, even when the requested type selects no item that uses them. On a device that lacks either service, the whole load fails and even plain build properties are lost.

A load should depend on a service only when the item being collected really queries it. If that item is requested and the service is missing, its value should read "notSupported" and every other entry should still be returned. A context cleared partway through a load should not break it either. All other entries, and their order, stay as they are.

The trouble sits in the middle of load. Once the Build entries are written, it fetches four things from the context: the content resolver, the package manager, the TelephonyManager and the LocationManager. The last two use an unconditional `as` cast to a non-null type. That happens before the checks for A065 and everything after it, and no check guards the fetch itself, so type.bitMap has no influence on whether the two services are required.

getSystemService is allowed to return null for a service the device does not offer. A tablet or an embedded device without telephony is the likely case for TelephonyManager. Casting that null to TelephonyManager throws, and nothing in load around the cast catches it. The exception leaves load, and the map that already holds the Build entries is discarded with it.

Take a type whose bitMap selects only AndroidSpecific.A064, on a device where the telephony lookup returns null. Today putSecurityPatch writes its entry, the cast then fails, and the caller gets an exception instead of a map. With the new lines the same type yields a map holding that one entry, because nothing asks for TelephonyManager unless the lambda for A070 runs.

Now take a type that selects A070 and A077 on an API 33 device with a LocationManager but no TelephonyManager. Today the outcome is the same exception. Afterwards, the A070 entry reads "notSupported". The A077 entry holds whatever checkData returns for the location query, which is probably "true" or "false".

The fix I want is to move each lookup to the entry that needs it. putDataRoamingEnabled and putLocationEnabled take the Context rather than a finished manager, and they look the manager up inside the branch that queries it. The version checks benefit as well. Below API 29 the roaming entry is a fixed "notSupported" and the location entry reads the "location_mode" setting, so neither branch has any use for a manager, and neither will request one.

A smaller alternative is to leave the lookups where they are, turn the casts into `as?`, and pass nullable managers down. That would stop the exception, but load would still fetch services for types that never use them. The extensions would also need the same null branch, so the saving is small. Wrapping the whole service block in a try is worse, because it would hide which service was missing.

For the text of a missing service I reuse "notSupported". putDataRoamingEnabled already stores that literal when the platform is too old to answer, and a device without the service is in the same position: the question cannot be asked. Storing "null" would be misleading, since the final pass would turn it into "nullOrBlank", which is meant for values that were read and came back empty. "notSupported" is neither empty nor "null", so that pass leaves it alone.

Both lookups have the same shape, so one private helper, findService, does them with a safe cast and returns null when the service is absent. It goes through applicationContext, as the present code does, so the managers come from the same place. I don't soften the case where applicationContext itself is null. That still fails, as the `!!` does now, but only when one of the two entries really performs a lookup.

There is a second weakness in the same block. load checks contextRef.get() at the top, throws the result away, and calls contextRef.get() again for each of the four values. If the weak reference is cleared between the check and those calls, the `?.` gives null and the `!!` on applicationContext throws. I read the reference once, test that value, and pass it on. The early return for a cleared context keeps its log message and its empty map.

With the context held in a local, load divides naturally in two. The Build entries need no context at all, while the settings and service entries do. I put them into collectBuildInfo and collectSettings, and only the second takes a Context parameter, so the signatures show which half depends on the device's services. Each function opens its own DeviceInfoHelper.apply block, because checkInfoIsActive is resolved through that receiver. load then reads as check, collect, normalise and copy.

Order matters a little, because mutableMapOf keeps insertion order and a caller may iterate over the result. collectBuildInfo runs first and collectSettings second, and the checks inside each keep their sequence, so the entries arrive in the order they have today. GetSpecificDeviceData merges the result of load(type) into its own map with putAll. The signature and return type of load do not change, so that call keeps compiling, and on a device with both services it receives the same entries.

The content resolver and package manager stay as locals at the start of collectSettings. Reading them from a live context is cheap and involves no cast that can fail, so postponing them gains nothing. I give both an explicit nullable type, because the extensions that receive them are written for a possible null and I don't want to narrow that here.

Several comments stop being true and have to follow the code. The file header says services are taken from the context once per call. The comment at the A070 check says the telephony manager is passed in so the extension does not touch the context, and the one at A077 speaks of a shared LocationManager instance. The note about the failing cast disappears together with the cast.

Tests should use a context whose getSystemService returns null for one service at a time. One case selects only a Build item and expects its entry with no service lookup at all. Another selects A070 without telephony on API 29 or later and expects "notSupported" alongside the remaining entries, and a matching case covers A077 without a LocationManager. A case on API 28 should confirm that A077 still reads "location_mode" when the LocationManager is absent. Finally, with both services present, a test should compare keys, values and order against the present output. contextRef is fixed when the object is first initialised, so the tests probably have to set ContextProvider.mContext before they touch this object.

@@ -4,8 +4,9 @@
  * the context reference, it passes each item and type.bitMap to
  * DeviceInfoHelper.checkInfoIsActive, with a lambda that calls one private MutableMap extension to
  * write that item's entry. Build fields are read directly, most settings go through
- * DeviceInfoUtils helpers, and a few entries query system services taken from the context once per
- * call. A final pass turns empty or "null" values into "nullOrBlank" before the map is copied and
+ * DeviceInfoUtils helpers, and a few entries query system services, which are looked up only when
+ * such an entry is collected and really needs the service. A final pass turns empty or "null"
+ * values into "nullOrBlank" before the map is copied and
  * returned.
  */
 package pt.sibs.xplatform.sdk.modules.deviceInfo
@@ -235,17 +236,32 @@
     }
 
     /**
+     * Looks up a system service through the application context. The result is null when the device
+     * does not offer the service, so each caller decides what its entry says in that case.
+     */
+    private inline fun <reified T : Any> findService(context: Context, name: String): T? {
+        return context.applicationContext.getSystemService(name) as? T
+    }
+
+    /**
      * TelephonyManager.isDataRoamingEnabled only exists from API 29 (Q), so older devices get the
-     * "notSupported" literal instead of a query.
-     */
-    private fun MutableMap<String, String>.putDataRoamingEnabled(telephoneManager: TelephonyManager) {
+     * "notSupported" literal instead of a query. Devices without a TelephonyManager get the same
+     * literal.
+     */
+    private fun MutableMap<String, String>.putDataRoamingEnabled(context: Context) {
         this[AndroidSpecific.A070.description] =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                DeviceInfoUtils.checkData {
-                    queryDataRoamingEnabled(
-                        telephoneManager
-                    )
-                }.toString()
+                val telephonyManager =
+                    findService<TelephonyManager>(context, Context.TELEPHONY_SERVICE)
+                if (telephonyManager == null) {
+                    "notSupported"
+                } else {
+                    DeviceInfoUtils.checkData {
+                        queryDataRoamingEnabled(
+                            telephonyManager
+                        )
+                    }.toString()
+                }
             } else {
                 "notSupported"
             }
@@ -378,16 +394,23 @@
     /**
      * isLocationEnabled is only called from API 29 upward. Earlier releases fall back to the
      * secure "location_mode" setting, so the stored text takes a different form depending on the
-     * OS version.
-     */
-    private fun MutableMap<String, String>.putLocationEnabled(queryLocationManager: LocationManager) {
+     * OS version. The LocationManager is looked up only for the API 29 query, and "notSupported"
+     * is stored when the device has none.
+     */
+    private fun MutableMap<String, String>.putLocationEnabled(context: Context) {
         this[AndroidSpecific.A077.description] =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                DeviceInfoUtils.checkData {
-                    queryLocationEnabled(
-                        queryLocationManager
-                    )
-                }.toString()
+                val locationManager =
+                    findService<LocationManager>(context, Context.LOCATION_SERVICE)
+                if (locationManager == null) {
+                    "notSupported"
+                } else {
+                    DeviceInfoUtils.checkData {
+                        queryLocationEnabled(
+                            locationManager
+                        )
+                    }.toString()
+                }
             } else {
                 DeviceInfoUtils.getSecureOptionsAsFlags("location_mode").toString()
             }
@@ -531,18 +554,10 @@
     }
 
     /**
-     * Returns an empty map when the context has been cleared. Otherwise the result holds only the
-     * entries that checkInfoIsActive let through for type.bitMap, each with a non-blank value.
-     */
-    fun load(type: DeviceInfoType): Map<String, String> {
-        Logger.logw("SystemBuildManagerDS", "Loading...")
-        val infoMap = mutableMapOf<String, String>()
-        // A cleared weak reference stops collection before any item is checked, so no partial data
-        // is returned in this case.
-        if (contextRef.get() == null) {
-            Logger.loge("SystemBuildManagerDS", "Context is null..")
-            return mutableMapOf()
-        }
+     * Writes the entries that come from Build alone. None of them needs the context or a system
+     * service.
+     */
+    private fun collectBuildInfo(type: DeviceInfoType, infoMap: MutableMap<String, String>) {
         // apply gives the block DeviceInfoHelper as receiver, so checkInfoIsActive resolves to its
         // member. Each call gets an item, the type's bitMap and a lambda that writes that item.
         DeviceInfoHelper.apply {
@@ -638,17 +653,25 @@
                 AndroidSpecific.A064,
                 type.bitMap
             ) { infoMap.putSecurityPatch() }
-            // Resolvers and services are fetched only once the Build entries are done, and they
-            // are shared by the lambdas that follow. Each re-reads contextRef, which can differ
-            // from the check at the top if the context was cleared in between.
-            val contentResolver = contextRef.get()?.contentResolver
-            val packageManager = contextRef.get()?.packageManager
-            // The cast fixes the service type: a null from getSystemService would fail the cast
-            // here, before any settings entry is written.
-            val telephoneManager =
-                contextRef.get()?.applicationContext!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val locationManager =
-                contextRef.get()?.applicationContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        }
+    }
+
+    /**
+     * Writes the settings entries and the few entries that query a system service. The caller
+     * passes the context it has already checked, so contextRef is not read again here.
+     */
+    private fun collectSettings(
+        type: DeviceInfoType,
+        context: Context,
+        infoMap: MutableMap<String, String>
+    ) {
+        // DeviceInfoHelper is the receiver here too, for the same checkInfoIsActive calls.
+        DeviceInfoHelper.apply {
+            // Only the resolver and the package manager are shared by the lambdas that follow.
+            // Entries that need another service look it up themselves, so a missing service
+            // affects no other entry.
+            val contentResolver: ContentResolver? = context.contentResolver
+            val packageManager: PackageManager? = context.packageManager
             checkInfoIsActive(
                 AndroidSpecific.A065,
                 type.bitMap
@@ -676,12 +699,12 @@
                 DeviceData.D021,
                 type.bitMap
             ) { infoMap.putCommonAndroidId() }
-            // The telephony manager is passed in, so the extension does not touch the context
-            // itself.
+            // The context is passed in, so the telephony manager is looked up only if this item is
+            // active.
             checkInfoIsActive(
                 AndroidSpecific.A070,
                 type.bitMap
-            ) { infoMap.putDataRoamingEnabled(telephoneManager) }
+            ) { infoMap.putDataRoamingEnabled(context) }
             checkInfoIsActive(
                 AndroidSpecific.A071,
                 type.bitMap
@@ -708,11 +731,11 @@
                 AndroidSpecific.A076,
                 type.bitMap
             ) { infoMap.putPackageFlag(packageManager) }
-            // The same LocationManager instance serves both the API check and the query.
+            // As with A070, the location manager is looked up only if this item is active.
             checkInfoIsActive(
                 AndroidSpecific.A077,
                 type.bitMap
-            ) { infoMap.putLocationEnabled(locationManager) }
+            ) { infoMap.putLocationEnabled(context) }
             checkInfoIsActive(
                 AndroidSpecific.A078,
                 type.bitMap
@@ -805,6 +828,26 @@
                 type.bitMap
             ) { infoMap.putUnsupported098() }
         }
+    }
+
+    /**
+     * Returns an empty map when the context has been cleared. Otherwise the result holds only the
+     * entries that checkInfoIsActive let through for type.bitMap, each with a non-blank value.
+     */
+    fun load(type: DeviceInfoType): Map<String, String> {
+        Logger.logw("SystemBuildManagerDS", "Loading...")
+        val infoMap = mutableMapOf<String, String>()
+        // The weak reference is read once and the result is used for the whole call. If it is
+        // already cleared, collection stops before any item is checked, so no partial data is
+        // returned in this case.
+        val context = contextRef.get()
+        if (context == null) {
+            Logger.loge("SystemBuildManagerDS", "Context is null..")
+            return mutableMapOf()
+        }
+        // The Build entries come first, so the map keeps the order of the items.
+        collectBuildInfo(type, infoMap)
+        collectSettings(type, context, infoMap)
         // Empty values and the literal "null" are reported with a common marker
         infoMap.forEach { entry ->
             if ((entry.value?.isEmpty() == true) || entry.value == "null") {
